The switching test in the screen framework tests is one long run of steps that covers switches, operation delivery and the permission helpers in turn. An early failure therefore hides every later check, and the steps lean on each other's leftovers. AppContext's fragment types are static and are never cleared between tests. The version lookup is buried at the end of the camera lifecycle test. The viewfinder test only ever touches one spot, so it never shows that the focus box follows a new touch. Each concern should stand as its own self-contained test, and the focus box should be checked at a second touch point.

Today the switching test does everything in one method. It builds a Host, then chains switches by bundle, bytes and string, the two boolean directions and the static back switch. It then sends an operation from the picture screen and finally exercises checkPermissions and requestPermissions. Every later step reuses screens and state made by earlier ones. If the first swapped call fails, nothing about operations or permissions is checked at all. The permission part needs only one headless screen, so the coupling buys nothing there.

The second weakness is shared static state. The tests assert on AppContext.currentFragmentType and AppContext.backFragmentType, and the camera test even assigns currentFragmentType directly. Nothing puts them back. A switch test that expects a null back type right after its first switch silently relies on no earlier test having left ScannerView there. Splitting the long test makes this worse, because each piece would inherit whatever the previous piece or another test left behind. So I clear both fields in a @Before method and again in an @After method. Each test then starts and ends with no fragment types. The class comment gets a sentence saying so, because it already describes how the tests share state.

With that reset in place the split becomes safe. A small host() helper creates the Host, stores its fragment manager in fm for add and swapped, and returns the Host, so the permission test can still pass it to shadowOf. The first test keeps the bundle, byte-array and string switches in their original order. Those steps depend on each other: the string switch goes back to the same scanner screen, after the byte-array switch has set the back type to ScannerView. Its expectations stay exactly as they are.

The boolean direction switches become their own test. It adds a headless HistoryView screen and a TranslateView screen in root_container. Before, this part read the data bundle created at the top of the long method, so the new test declares its own bundle and its own root. Its expected back type is null on both switches. In the old chain the back type was already null before these switches, because the string switch to ScannerView had just left it null. With the reset it also starts null, so the expectation holds whether the HistoryView switch writes the field or leaves it untouched.

The static startBackFragment case also gets its own test. It needs a headless PictureView screen and an EditOCRView screen in root_container, then expects the left exit animation and ScannerView as back type. Those are the same values the old chain asserted. In the old chain the back type was null just before this call, since the HistoryView switches had left it that way, and it came out as ScannerView. So the static form sets that value itself, and a freshly cleared field gives the same result.

The operation delivery test now builds its audience directly. It adds headless ScannerView, HistoryView and PictureView screens, one TranslateView screen in root_container, and one EditOCRView screen that it then takes out with an ordinary remove transaction. In the old chain the removed screen left through startBackFragment, which probably removes it in the same way. I assert that it is no longer added before relying on that. The old comment says added screens hear operations "even without a view". The old run only ever showed headless listeners, though, so I also check that the screen sitting in root_container with a view hears "ping". That sharpens the claim rather than relying on it.

The permission test starts from a fresh host and one headless ScannerView screen. After that the old lines run unchanged: an empty name and the ungranted camera permission are both refused, and a request records code 7. Once the permission is granted, checkPermissions accepts it and the second request leaves the last recorded code at 7.

In the camera lifecycle test the last block sets version code 15 and name "7.2" and checks AppConfig.getAppVersion. That has nothing to do with starting and stopping AppContext. It also runs after the Volley wait loop, so a thread that lingers hides it. I move it into its own test. The lifecycle test then simply ends with the destroy of the first activity, and its comment still holds. In the new test a single name cannot distinguish "returns the versionName" from "returns a fixed string that happens to be 7.2". So after the existing "7.2" check I set the name to "8.0" with the same code and expect "8.0". Under the current lines this would already pass if the comment is right. It pins down that the result really follows the package name.

For the viewfinder I factor out two helpers. laidOut builds the FrameViewfinder and measures and lays it out at 400 by 400, which matches the bitmap in pixel. touch dispatches an ACTION_DOWN at a point. The existing test uses both, with the same coordinates as before. I also add a check that neither focus box is drawn before any touch or autofocus: (120, 241) and (200, 151) must read 0 at first. Today the test only shows the box fading out, never that it was absent to begin with.

The geometry of a second touch follows from the first. A touch at (120, 340) puts the top stroke of the 100 px box across (120, 241), one pixel below 340 minus 100. For a touch at (260, 280) the same placement is shifted 140 px right and 60 px up, so the stroke should cross (260, 181). I chose that point deliberately. The scan line runs along y 200 with a 4 px stroke, and a touch at y 300 would put the box's top stroke on that line, so the pixel could read green either way. The new test checks that the box appears at the second point and that the first point stays clear while it shows. It also checks that the box fades to 0 after another second of looper time, which shows that handFocusFade restarts cleanly after a finished fade.

Edge cases I keep in mind: two screens sharing root_container in the operation test is fine for a FrameLayout. The host local variable in the permission test has the same name as the helper method, which Java allows. Every test that calls add first calls host(), so fm is never stale from a previous test.

Nothing outside this test class depends on these method names, so renaming the switching test is harmless. No assertion is dropped or loosened. Every original expectation appears in exactly one of the new tests, and the new checks only add constraints.

The result is that a failure now names the concern that broke, such as direction, static back switch, delivery, permissions, version or focus placement. It also no longer takes the rest of the suite's checks down with it.

@@ -4,7 +4,8 @@
  * permission helpers. They also cover the AppContext lifecycle driven by TranslateCameraActivity
  * and a ViewfinderView subclass drawing its frame, scan line and focus boxes. The tests share the
  * main looper and call idle to run the posted work they assert on; Host and Screen record what
- * they hear and which animation they left with.
+ * they hear and which animation they left with. AppContext's current and back fragment types are
+ * cleared before and after each test, so no test depends on the order the tests run in.
  */
 package com.baidu.searchbox.godeye;
 
@@ -44,6 +45,8 @@
 import com.baidu.searchbox.godeye.framework.RootFragment.FragmentType;
 import com.baidu.searchbox.godeye.views.preview.ViewfinderView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -150,6 +153,28 @@
 
     private FragmentManager fm;
 
+    /**
+     * AppContext keeps the current and back fragment types in static fields that outlive a single
+     * test; clearing them on both sides keeps each test's expected types its own.
+     */
+    @Before
+    public void clearFragmentTypes() {
+        AppContext.currentFragmentType = null;
+        AppContext.backFragmentType = null;
+    }
+
+    @After
+    public void clearFragmentTypesAfter() {
+        clearFragmentTypes();
+    }
+
+    /** Sets up a fresh host and keeps its fragment manager for add and swapped. */
+    private Host host() {
+        Host host = Robolectric.setupActivity(Host.class);
+        fm = host.getSupportFragmentManager();
+        return host;
+    }
+
     /** Adds a Screen under the type's tag, in the container (or with no view place for 0). */
     private Screen add(int container, FragmentType type) {
         Screen screen = new Screen();
@@ -171,9 +196,8 @@
     }
 
     @Test
-    public void g2ScreensSwitchByTypeAndHearOperations() {
-        Host host = Robolectric.setupActivity(Host.class);
-        fm = host.getSupportFragmentManager();
+    public void g2ScreensSwitchByBundleBytesAndString() {
+        host();
         int root = R.id.root_container;
         // Target screens are headless and registered under their type's tag, while each shown
         // screen sits in root_container.
@@ -199,29 +223,60 @@
         // The form with a string argument behaves like the bundle form.
         shown.startFragment(FragmentType.ScannerView, Manifest.permission.CAMERA, 0);
         swapped(shown, scanner, FragmentType.ScannerView, R.anim.barcode_slide_out_to_right, null);
-
+    }
+
+    @Test
+    public void g2bBooleanChoosesTheSwitchDirection() {
+        host();
+        int root = R.id.root_container;
+        Bundle data = new Bundle();
         Screen history = add(0, FragmentType.HistoryView);
-        shown = add(root, FragmentType.TranslateView);
+        Screen shown = add(root, FragmentType.TranslateView);
         // The boolean chooses the direction: true slides out to the right and false to the left.
         shown.startFragment(FragmentType.HistoryView, data, 0, true);
         swapped(shown, history, FragmentType.HistoryView, R.anim.barcode_slide_out_to_right, null);
         shown = add(root, FragmentType.TranslateView);
         shown.startFragment(FragmentType.HistoryView, data, 0, false);
         swapped(shown, history, FragmentType.HistoryView, R.anim.barcode_slide_out_to_left, null);
-
-        shown = add(root, FragmentType.EditOCRView);
+    }
+
+    @Test
+    public void g2cStaticBackSwitchReturnsToPicture() {
+        host();
+        Screen picture = add(0, FragmentType.PictureView);
+        Screen shown = add(R.id.root_container, FragmentType.EditOCRView);
         // The static form, given only the fragment manager, removes the EditOCRView screen and
         // shows PictureView with the same exit animation and back type as the byte-array switch.
         RootFragment.startBackFragment(fm, FragmentType.PictureView);
         swapped(shown, picture, FragmentType.PictureView, R.anim.barcode_slide_out_to_left, FragmentType.ScannerView);
+    }
+
+    @Test
+    public void g2dOperationsReachEveryAddedScreen() {
+        host();
+        Screen scanner = add(0, FragmentType.ScannerView);
+        Screen history = add(0, FragmentType.HistoryView);
+        Screen picture = add(0, FragmentType.PictureView);
+        Screen visible = add(R.id.root_container, FragmentType.TranslateView);
+        Screen shown = add(R.id.root_container, FragmentType.EditOCRView);
+        fm.beginTransaction().remove(shown).commit();
+        idle();
+        assertFalse(shown.isAdded());
 
         picture.sendOperation(op("ping"));
         idle();
         assertEquals("ping", scanner.heard.getString("op"));
         assertEquals("ping", history.heard.getString("op"));
+        // A screen with a view in root_container hears operations just as the headless ones do.
+        assertEquals("ping", visible.heard.getString("op"));
         // Removed screens no longer hear operations, while added ones do even without a view.
         assertNull(shown.heard);
-
+    }
+
+    @Test
+    public void g2ePermissionHelpersAskOnlyUntilGranted() {
+        Host host = host();
+        Screen scanner = add(0, FragmentType.ScannerView);
         String camera = Manifest.permission.CAMERA;
         // An empty permission name counts as not granted.
         assertFalse(scanner.checkPermissions(""));
@@ -281,12 +336,20 @@
             Thread.sleep(20);
         }
         assertEquals(before, volleyThreads());
+        // Destroys the first activity so that no activity outlives the test.
+        first.destroy();
+    }
+
+    @Test
+    public void g3bAppVersionFollowsVersionNameForCode15() {
+        Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 15;
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "7.2";
         // For this version code, getAppVersion returns the package's versionName.
         assertEquals("7.2", AppConfig.getAppVersion(app));
-        // Destroys the first activity so that no activity outlives the test.
-        first.destroy();
+        // A different name with the same code comes back as it is, so the result is not fixed.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "8.0";
+        assertEquals("8.0", AppConfig.getAppVersion(app));
     }
 
     /** The README example. */
@@ -352,22 +415,36 @@
         return bitmap.getPixel(x, y);
     }
 
-    /**
-     * Native graphics mode is needed so that drawn pixels can be read back from the bitmap.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void g4ViewfinderDrawsFrameLineAndFadingFocusBoxes() {
+    /** A FrameViewfinder measured and laid out at 400 × 400, the size that pixel renders. */
+    private static FrameViewfinder laidOut() {
         FrameViewfinder finder = new FrameViewfinder(RuntimeEnvironment.getApplication());
         finder.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         finder.layout(0, 0, 400, 400);
+        return finder;
+    }
+
+    /** Dispatches a finger going down at (x, y). */
+    private static void touch(View view, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /**
+     * Native graphics mode is needed so that drawn pixels can be read back from the bitmap.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void g4ViewfinderDrawsFrameLineAndFadingFocusBoxes() {
+        FrameViewfinder finder = laidOut();
         // x 41 lies within the left frame stroke at x 40, and y 200 is the scan line through the
         // middle of 40 to 360.
         assertEquals(Color.GREEN, pixel(finder, 41, 100));
         assertEquals(Color.GREEN, pixel(finder, 100, 200));
-        long now = SystemClock.uptimeMillis();
-        finder.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120, 340, 0));
+        // Neither focus box shows before a touch or an autofocus callback.
+        assertEquals(0, pixel(finder, 120, 241));
+        assertEquals(0, pixel(finder, 200, 151));
+        touch(finder, 120, 340);
         // The touch at y 340 shows the box above the finger, with its stroke crossing y 241.
         assertEquals(Color.YELLOW, pixel(finder, 120, 241));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -379,4 +456,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(0, pixel(finder, 200, 151));
     }
+
+    /** Each touch places the hand-focus box afresh above the finger and starts its fade again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void g4bHandFocusBoxFollowsEachTouch() {
+        FrameViewfinder finder = laidOut();
+        touch(finder, 120, 340);
+        assertEquals(Color.YELLOW, pixel(finder, 120, 241));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, pixel(finder, 120, 241));
+        // A touch at (260, 280) moves the box 140 px right and 60 px up, so its top stroke crosses
+        // (260, 181), clear of the scan line at y 200.
+        touch(finder, 260, 280);
+        assertEquals(Color.YELLOW, pixel(finder, 260, 181));
+        // The earlier touch point stays clear while the new box shows.
+        assertEquals(0, pixel(finder, 120, 241));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, pixel(finder, 260, 181));
+    }
 }
